When handling a new message fails and the cleanup that follows fails as well, callers of onNewMessage get only the cleanup error, and the real cause is lost. They should receive the exception that actually stopped the message, with the cleanup failure still available on it. Cleanup must still always run, and a cleanup failure after a successful message must still be reported.

onNewMessage calls setup and onNewMessage0 inside a try and calls teardown in the finally block. That guarantees cleanup, but when an exception is already on its way out and teardown throws too, Java discards the first one and propagates the second. The comment above the try says as much. The discarded exception is the useful one, because it says why the message was rejected. The two failures are also probably linked: setup is inside the try, so teardown can run on a context that was only partly prepared, which is a likely moment for it to fail.

Suppose setup throws a TransformException A and teardown then throws a NullPointerException on the half-prepared context. Under the present lines the caller receives the NullPointerException and A is gone without trace. With the new lines the caller receives A, and A.getSuppressed() holds the NullPointerException. If instead onNewMessage0 completes and teardown throws B, the caller receives B both before and after, because there is no earlier failure to protect and a broken cleanup should not pass silently.

I separate the two paths. A catch of Throwable around setup and onNewMessage0 tears down through a small private helper and rethrows the same object; the normal path calls teardown directly after the try. Keeping that second call outside the try matters, since otherwise a teardown failure after success would land in the catch and trigger a second teardown. A success flag checked in the finally block would also work, but it has no hold on the original exception, so the cleanup failure could only be dropped. Attaching it as a suppressed exception is what try-with-resources does, and it keeps both facts together.

Catching Throwable keeps the present guarantee that teardown runs after errors as well as exceptions. Rethrowing the caught variable does not widen the signature, because the compiler works out that only TransformException and unchecked types can leave the try block. This and addSuppressed both need Java 7 or later, which the build probably targets but which is worth confirming. The helper catches Throwable too, so an Error from teardown no longer replaces the first failure either. One trap is that addSuppressed throws IllegalArgumentException when given the exception itself, so the helper skips the case where teardown throws the very same instance.

AbstractInternalMessage calls triggers.onNewMessage(obj, tcxt), and that call compiles as before since the signature stays put. The old comment about teardown replacing earlier exceptions becomes false and has to be rewritten. Tests need a small subclass whose setup, onNewMessage0 and teardown can be made to throw. They should pin down that the original instance arrives with the teardown failure suppressed, for a failure in setup and for one in onNewMessage0; that a teardown failure after success arrives unchanged; that rethrowing the same instance is harmless; and that teardown runs exactly once in every case.

@@ -56,15 +56,18 @@
      */    
     public final void onNewMessage(NormalizedObject inputObj, TransformContext cxt)throws TransformException {
     	
-    	// setup is inside the try so teardown runs even when setup throws. An exception from
-    	// teardown replaces any exception thrown earlier.
+    	// setup is inside the try so teardown runs even when setup throws. The first failure
+    	// is the one that reaches the caller; a failing teardown must not replace it.
     	try { 
     		setup(cxt);
     		onNewMessage0(inputObj, cxt); 
     	} 
-    	finally {
-    		teardown(cxt);
-    	} 
+    	catch (Throwable failure) {
+    		teardownAfterFailure(cxt, failure);
+    		throw failure;
+    	}
+    	// Outside the try, so that teardown is not run twice when it throws here.
+    	teardown(cxt);
     }
     
     /**
@@ -76,6 +79,26 @@
      * @throws TransformException
      */
     protected abstract void onNewMessage0(NormalizedObject inputObj, TransformContext cxt) throws TransformException;
+
+    /**
+     * Tears the context down after setup or onNewMessage0 has failed.
+     * If the teardown fails as well, its exception is attached to the
+     * original failure as a suppressed exception.
+     * 
+     * @param cxt
+     * @param failure the failure that stopped the message
+     */
+    private void teardownAfterFailure(TransformContext cxt, Throwable failure) {
+        try {
+            teardown(cxt);
+        } 
+        catch (Throwable teardownFailure) {
+            // An exception cannot suppress itself, so skip it if teardown threw the same one.
+            if (teardownFailure != failure) {
+                failure.addSuppressed(teardownFailure);
+            }
+        }
+    }
 
     public abstract void onBatchStart(TransformContext tcxt) throws TransformException, RemoteException;
 
